The information screen can crash while it builds its item rows. Each row cuts the item's add date down to a month-day label by taking fixed character positions. Any non-empty date shorter than ten characters, such as a date without zero padding or one with the time missing, throws and takes the whole screen down.

The row-building code is also hard to follow and risky to change. Every field read repeats the same cast, and the tag rules are spread over two overlapping checks.

Please rework the row building so that:
- a malformed date hides the date label instead of crashing;
- titles, dates, tags, video icons, pictures and click handling look and behave exactly as they do today.

Today createItemView inflates a fresh row layout, looks up the picture, title, summary, date, tag and video views, and then fills them in. Every value comes from the expression ((NewsSection) itemList.get(position)), written out again each time. The title part calls it up to four times, the date part three, the picture part four. The method is long, and it is hard to tell which rule applies to which view.

The real defect is in the date branch. When getAddDate() is null or equals "", the date view is set to GONE. Otherwise the code calls getAddDate().substring(5, 10) without checking the length. The comment above that branch already says the string must be at least ten characters long or substring throws, so the risk is known but not handled.

A value like "2024-5-6" has eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException. So does "24-05-06". InformationDataCallback calls createItemView(i) and createItemView(i + 2) in a loop while it builds the page, so one such item aborts the rendering of the whole list and probably the activity too.

I want the row code rebuilt around a single NewsSection read per row, with each view's rules in a small method of its own. The date rule should become total, meaning it returns a result for every input. Two alternatives come to mind. I could wrap the substring in a try/catch, or keep the inline code and add a length test. The try/catch hides what is going on. The inline length test would leave the method as tangled as it is now.

A small static function that maps the raw add date to the MM-dd label, or to null when there is none, says the rule in one place. A unit test can call it without inflating any views, which is why I make it package-private and static rather than private.

For a date that cannot be cut, the choice is between hiding the label and showing the raw text. Hiding it matches what the code already does for null and empty dates. Showing a raw value like "2024-5-6" in a space sized for five characters would look broken anyway. So the rule is simple: null or shorter than ten characters gives null, and the caller sets the view to GONE. Anything else gives substring(5, 10), exactly as before.

An empty string has length 0, so it falls into the same branch as before without a separate check. I deliberately do not check for dashes at positions 4 and 7. A value like "2024/05/06 08:00" shows "05/06" today, and that should keep working.

Some example values. "2024-05-06 10:30" gives "05-06" under both the current and the new code. "2024-05-06", exactly ten characters, also gives "05-06" under both. "2024-5-6" throws today and now hides the date view. null and "" hide the view under both.

The tag logic needs care because the current ordering is subtle. First, a topic flag of zero hides the tag, and a nonzero topic flag shows it with tv_pkg_indicator_name. Then the hot check runs. A zero hot flag hides the tag again only if the topic flag is also zero. A nonzero hot flag overwrites the text with tv_consult_indicator_name, sets red_consult as the text colour, sets tag_red_background as the background, and makes the tag visible.

Working through the four combinations gives a simple priority. Hot set means the red consult tag, whatever the topic flag. Hot clear and topic set means the visible package tag, with the colour and background the layout gives. Both clear means GONE.

I write the tag as one if / else if / else in that priority order. It makes the same calls for each combination, minus the redundant ones. For example, topic 1 with hot 1 used to set the package text and then overwrite it. Now it sets only the consult text, so the visible result is the same. Each row is freshly inflated, so no earlier style can leak in from a recycled view when the red styling is skipped.

The title rule stays the same: show the sub-title, or the title when the sub-title is null or empty. The old code set the sub-title first and then overwrote it. I pick the text once instead, with the same result. The grey-or-black colour still depends on ListUtils.contains(selectedList, item.getId()).

The video icon still goes GONE for a zero getVideoTf() and VISIBLE otherwise. The summary is still set straight from getSummary(). The picture still stays as the layout set it when getPicPath() is null or empty. Otherwise it goes to loadImageCache2SD with the same path, item id, "/.233/233/CONSULT" folder, 8421505 and pic_image_fail arguments.

I avoid storing the sub-title or picture path in String locals. The only thing the code proves about their types is that they accept equals and setText, so I call the getters on the local item instead. The add date is clearly a String, because substring is called on it.

The signature createItemView(int position) and its public visibility stay, because InformationDataCallback calls it with plain indices. The click listener is still built with this, the position and the row's title view. The cast from itemList is an ordinary checked cast from Object, and the existing @SuppressWarnings stays in place.

Some comments need updating. The file header should now say that a row with an unusable date hides the label. The createItemView doc should mention the single item read. The old inline comments about substring throwing and about check ordering become false, so they move into the helper docs in corrected form.

A test should pin down the date function at its edges: "2024-05-06 10:30" gives "05-06", "2024-05-06" gives "05-06", a nine-character "2024-05-6" gives null, and "" and null give null. A row-level test could check the tag for each combination of the hot and topic flags: red consult text when hot is set, package text when only topic is set, and GONE when neither is.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a pull-to-refresh scroll view holding a banner, two section rows, a grid and
- * item views built by createItemView. loadData resets the title bar, reloads the read ids from
+ * item views built by createItemView. A row whose add date is too short to cut down to MM-dd
+ * hides its date label instead of failing. loadData resets the title bar, reloads the read ids from
  * ReadHistoryStore into selectedList and starts a poll with InformationDataCallback. initViews
  * must run before loadData, since loadData clears selectedList. onMessage codes 3 and 8, and a
  * changed class or area title seen in onResume, both trigger a reload.
@@ -138,10 +139,12 @@
 
 	/**
 	 * Builds a fresh view for itemList at position. Nothing is recycled, so each call inflates a
-	 * new layout.
+	 * new layout. The NewsSection is read from itemList once and each view is filled by its own
+	 * bind method.
 	 */
 	@SuppressWarnings("unchecked")
 	public View createItemView(int position) {
+		NewsSection item = (NewsSection) itemList.get(position);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.e12_sepcialview_item, null);
 		ImageView picView = (ImageView) view.findViewById(R.id.e12_special_img);
@@ -155,71 +158,91 @@
 		TextView tagView=(TextView) view.findViewById(R.id.e12_special_title_biaoqian); 
 		ImageView video_icon=(ImageView) view.findViewById(R.id.e12_special__video); 
 
-		// The sub-title is shown, falling back to the title when it is null or empty.
-		titleView.setText(((NewsSection) itemList.get(position)).getSubTitle());
-		if (((NewsSection) itemList.get(position)).getSubTitle()==null||((NewsSection) itemList.get(position)).getSubTitle().equals("")) {
-			titleView.setText(((NewsSection) itemList.get(position))
-			.getTitle());
-		}
-
-		if (ListUtils.contains(selectedList,
-				((NewsSection) itemList.get(position)).getId())) {
+		bindTitle(item, titleView);
+		summaryView.setText(item.getSummary());
+		bindDate(item, dateView);
+		bindTag(item, tagView);
+		video_icon.setVisibility(item.getVideoTf() == 0 ? View.GONE : View.VISIBLE);
+		bindPicture(item, picView);
+		
+		// The listener receives this row's position and title view.
+		view.setOnClickListener(new NewsItemClickListener(this, position,
+				titleView));
+
+		return view;
+	}
+
+	/**
+	 * Shows the sub-title, falling back to the title when the sub-title is null or empty, and
+	 * greys it when the item id is in selectedList.
+	 */
+	private void bindTitle(NewsSection item, TextView titleView) {
+		if (item.getSubTitle() == null || item.getSubTitle().equals("")) {
+			titleView.setText(item.getTitle());
+		} else {
+			titleView.setText(item.getSubTitle());
+		}
+		if (ListUtils.contains(selectedList, item.getId())) {
 			titleView.setTextColor(getResources().getColor(R.color.gray_ee));
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.black));
 		}
-
-		summaryView.setText(((NewsSection) itemList.get(position)).getSummary());
-		// A non-empty addDate is cut to characters 5 through 9. For a value shaped like yyyy-MM-dd
-		// hh:mm that keeps MM-dd, and the string must be at least ten characters long or substring
-		// throws.
-		if (((NewsSection) itemList.get(position)).getAddDate()==null||((NewsSection) itemList.get(position)).getAddDate().equals("")) {
+	}
+
+	/**
+	 * Shows the MM-dd part of the add date, or hides the date view when there is none.
+	 */
+	private void bindDate(NewsSection item, TextView dateView) {
+		String date = formatShortDate(item.getAddDate());
+		if (date == null) {
 			dateView.setVisibility(View.GONE);
-		}else{
-			dateView.setText(((NewsSection) itemList.get(position)).getAddDate().substring(5, 10));		
-		}
-		// A nonzero topic flag shows the tag with the package indicator text.
-		if (((NewsSection) itemList.get(position)).getTopicTf()==0) {
-			tagView.setVisibility(View.GONE);
-		}else{
-			tagView.setVisibility(View.VISIBLE);
-			tagView.setText(getResources().getString(R.string.tv_pkg_indicator_name));
-		}
-		// This check runs after the topic check. A zero hot flag hides the tag only when the topic
-		// flag is also zero, and a set hot flag restyles the tag in red.
-		if (((NewsSection) itemList.get(position)).getHotTf()==0) {
-			if (((NewsSection) itemList.get(position)).getTopicTf()==0) {
-				tagView.setVisibility(View.GONE);
-			}
-		}else{
+		} else {
+			dateView.setText(date);
+		}
+	}
+
+	/**
+	 * Cuts addDate to characters 5 through 9, which for a value shaped like yyyy-MM-dd hh:mm keeps
+	 * MM-dd. Returns null when addDate is null or shorter than ten characters, so an empty or
+	 * malformed date never reaches substring.
+	 */
+	static String formatShortDate(String addDate) {
+		if (addDate == null || addDate.length() < 10) {
+			return null;
+		}
+		return addDate.substring(5, 10);
+	}
+
+	/**
+	 * A set hot flag shows the tag in red with the consult text, whatever the topic flag. Otherwise
+	 * a set topic flag shows the tag with the package text. With both flags zero the tag is hidden.
+	 */
+	private void bindTag(NewsSection item, TextView tagView) {
+		if (item.getHotTf() != 0) {
 			tagView.setText(getResources().getString(R.string.tv_consult_indicator_name));
 			tagView.setTextColor(getResources().getColor(R.color.red_consult));
 			tagView.setBackgroundResource(R.drawable.tag_red_background);
 			tagView.setVisibility(View.VISIBLE);
-		}
-		if (((NewsSection) itemList.get(position)).getVideoTf()==0) {
-			video_icon.setVisibility(View.GONE);
-		}else{
-			video_icon.setVisibility(View.VISIBLE);
-		}
-
-		// A null or empty picture path leaves the image view as the layout set it. Otherwise
-		// loadImageCache2SD is called with the path, the item id as key, a cache folder and a
-		// failure drawable.
-		if (((NewsSection) itemList.get(position)).getPicPath()==null||((NewsSection) itemList.get(position)).getPicPath().equals("")) {
-		}else{
-			ImageLoader.getImageLoader().loadImageCache2SD(
-				((NewsSection) itemList.get(position)).getPicPath(),
-				((NewsSection) itemList.get(position)).getId(),
+		} else if (item.getTopicTf() != 0) {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(getResources().getString(R.string.tv_pkg_indicator_name));
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null or empty picture path leaves the image view as the layout set it. Otherwise
+	 * loadImageCache2SD is called with the path, the item id as key, a cache folder and a failure
+	 * drawable.
+	 */
+	private void bindPicture(NewsSection item, ImageView picView) {
+		if (item.getPicPath() == null || item.getPicPath().equals("")) {
+			return;
+		}
+		ImageLoader.getImageLoader().loadImageCache2SD(item.getPicPath(), item.getId(),
 				"/.233/233/CONSULT", picView, 8421505,
 				R.drawable.pic_image_fail);
-		}
-		
-		// The listener receives this row's position and title view.
-		view.setOnClickListener(new NewsItemClickListener(this, position,
-				titleView));
-
-		return view;
 	}
 
 	@Override
